The consent tests cover a single start only. They show that accepting stores the consent and that refusing stores nothing. They never check what that means on the next start. Nothing proves that a user who accepted is not asked again, or that the uuid made at acceptance stays the same later. Nothing proves that a user who refused meets the gate again and can still accept then. These are the outcomes a user actually feels, so the suite should pin down both of them. A missing start intent should also fail with a clear message rather than a bare null pointer.

Today the first test walks MainActivity to InitActivity, reads the agreement, accepts, and checks acceptService and the uuid in memory and in the database. It then pauses and resumes the same MainActivity and expects AdActivity. The second test presses back, then refuses, and checks that acceptService is absent in both places. Every check happens within the start in which the choice was made. The only later step is a resume of the same MainActivity instance.

The gate exists for the next start. A consent that is written but ignored when MainActivity is created again would ask the user every time, and no current test would notice. The same goes for a uuid that is regenerated. The other direction has the same hole. If a refusal left some state behind that skipped or broke the gate, the current tests would still pass, because they stop at the refusal.

I want two new cases. In the first, the user accepts, the uuid is read from PublicData, and a second MainActivity is built with setup(). That second start must start AdActivity rather than InitActivity. acceptService must still be 1, and the uuid in PublicData and in the string value table must equal the one read after acceptance. In the second case, the user refuses and a second MainActivity is built. It must start InitActivity again. Clicking btnAccept on that new gate must finish it and write acceptService=1 to the database, just as on a first start.

A fresh MainActivity in the same test is the closest thing to a next start that the current setup offers. PublicData is a singleton and the database is shared, so both keep their state between the two builds. The test base probably resets them between test methods, since the refuse test already expects a null acceptService. That still has to hold for the new cases to start clean. I do not try to simulate a process restart by clearing PublicData. The file never does that, and I would have to guess at API the file does not use.

Checking AdActivity needs a helper that asserts the target of the next started intent without building the activity. AdActivity is not something these tests drive, and setting it up could pull in behaviour unrelated to consent. The first test already does this inline with two lines. The cleanest shape is a helper, started, that takes the recorded intent, checks it is not null, checks the class name, and returns it. next then becomes a call to started followed by the build, so its javadoc stays true. The first test's AdActivity check can use the same helper, which keeps one way of reading started intents in the file.

The null check matters here. getNextStartedActivity returns null when nothing was started. Today that surfaces as a NullPointerException on getComponent(). Take a second start after acceptance that wrongly starts nothing: under the present lines that fails with an NPE. With assertNotNull("no activity was started", i) it fails with that message. Now take a second start that wrongly shows the gate. The intent's class is InitActivity's name, and the assertEquals against AdActivity's name fails and shows both names. In the refuse case the expected value is InitActivity, and a wrongly skipped gate fails the same way with AdActivity in the message.

I do not assert that nothing else was started after AdActivity. MainActivity may well start other things, and that is not what consent is about. I also check the uuid against the value captured right after acceptance, not just for being non-empty. A second start that quietly creates a new uuid is exactly the failure this should catch. The first test already proves the uuid is non-empty and matches PublicData, so the new test only needs equality.

The file header describes what the suite drives. It currently takes the accepted path no further than "the next resume starts AdActivity" and names only the helper next. It needs a sentence for the second start in each direction, and must name both helpers, or it becomes incomplete in a misleading way. The old remark that each check depends on the activity that started it last still applies to both helpers, so I keep it.

No existing assertion is dropped or loosened. The first test's AdActivity check becomes one call that performs the same class comparison plus a null check. The back-key and refuse checks stay as they are. The new imports are none, because Intent, Activity, AdActivity, InitActivity, DBManager and PublicData are already imported and assertNotNull comes through the static import of Assert.

@@ -2,9 +2,10 @@
  * Drives the consent gate of a first start through Robolectric. MainActivity is built, the
  * InitActivity it starts is built from the recorded intent, and buttons on it are clicked.
  * Accepting stores acceptService=1 both in PublicData and in the database, and creates a uuid.
- * After that, the next resume starts AdActivity. Refusing or pressing back stores nothing. The
- * helper next follows one started intent at a time, so each check depends on the activity that
- * started it last.
+ * After that, the next resume starts AdActivity, and a second MainActivity started in the same
+ * run goes to AdActivity directly and keeps the uuid. Refusing or pressing back stores nothing,
+ * and a second MainActivity then shows the gate again. The helpers next and started follow one
+ * started intent at a time, so each check depends on the activity that started it last.
  */
 package com.sydeza.zhouyizidian;
 
@@ -48,8 +49,22 @@
         // Pausing and resuming runs the resume path again; with consent now given it starts
         // AdActivity.
         mc.pause().resume();
-        Intent i = shadowOf(mc.get()).getNextStartedActivity();
-        assertEquals(AdActivity.class.getName(), i.getComponent().getClassName());
+        started(mc.get(), AdActivity.class);
+    }
+
+    @Test
+    public void acceptedConsentSkipsTheGateOnTheNextStart() {
+        InitActivity init = next(Robolectric.buildActivity(MainActivity.class).setup().get(), InitActivity.class);
+        init.findViewById(R.id.btnAccept).performClick();
+        String uuid = PublicData.getInstance().getStringValue("uuid");
+        // A second MainActivity stands for the next start; consent is already stored, so it goes
+        // straight to AdActivity and InitActivity is not started again.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        started(main, AdActivity.class);
+        assertEquals(Long.valueOf(1), PublicData.getInstance().getValue("acceptService"));
+        // The uuid made at acceptance is kept, not created anew on the next start.
+        assertEquals(uuid, PublicData.getInstance().getStringValue("uuid"));
+        assertEquals(uuid, DBManager.getInstance().getStringValueDB().load().get("uuid"));
     }
 
     @Test
@@ -65,13 +80,34 @@
         assertNull(DBManager.getInstance().getValueDB().load().get("acceptService"));
     }
 
+    @Test
+    public void refusedConsentShowsTheGateAgainOnTheNextStart() {
+        InitActivity first = next(Robolectric.buildActivity(MainActivity.class).setup().get(), InitActivity.class);
+        first.findViewById(R.id.btnRefuse).performClick();
+        // Nothing was stored, so the next start meets the gate again, and accepting there works
+        // as on a first start.
+        InitActivity second = next(Robolectric.buildActivity(MainActivity.class).setup().get(), InitActivity.class);
+        second.findViewById(R.id.btnAccept).performClick();
+        assertTrue(second.isFinishing());
+        assertEquals(Long.valueOf(1), DBManager.getInstance().getValueDB().load().get("acceptService"));
+    }
+
     /**
      * Takes the next intent recorded by from's shadow, checks its target class, and builds that
      * activity with the intent so its extras reach it.
      */
     private static <T extends Activity> T next(Activity from, Class<T> cls) {
+        return Robolectric.buildActivity(cls, started(from, cls)).setup().get();
+    }
+
+    /**
+     * Takes the next intent recorded by from's shadow and checks its target class without
+     * building the activity, for targets such as AdActivity that the tests do not drive.
+     */
+    private static Intent started(Activity from, Class<? extends Activity> cls) {
         Intent i = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no activity was started", i);
         assertEquals(cls.getName(), i.getComponent().getClassName());
-        return Robolectric.buildActivity(cls, i).setup().get();
+        return i;
     }
 }
